Component exposure events can only be reported under the one category the show method hard-codes, while click events already let the caller choose the category. A host that reports clicks for a component under its own category therefore cannot report the matching exposures under that category, so show and click counts for it never line up. Show reporting should accept a caller-chosen category in the same way click reporting does. Existing calls must keep their current behaviour and default category. The type-to-label mapping must stay guaranteed identical for both events.

The class emits two events through EventBuilder. Both methods first turn the caller's component type string into a reporting label, then add enter_from, sdk_version, component_position and, when a FeedItem is given, group_id and category_server. The two methods differ in where the event category comes from. reportComponentClick takes it as its first argument. reportComponentShow passes the literal "open_sv_daoliu_card" to EventBuilder.create. reportOpenDaoliuCard is a thin click entry point that passes that same literal, so the default pairing of show and click works.

That asymmetry is the gap. A caller who reports clicks through reportComponentClick under some other category has no way to report the matching exposures under that category. Any show/click ratio computed per category comes out wrong for that caller. The fix is to give exposures the same freedom clicks already have, and to keep today's five-argument reportComponentShow and its category for everyone who uses it.

I add an overload of reportComponentShow whose first parameter is the category, mirroring reportComponentClick's parameter order exactly: category, type, position, from, item, extra. The existing five-argument method becomes a one-line delegate that passes the default category. Because the two overloads differ in arity, no existing call can start resolving to the new one. Even a call that passes null for type still picks the five-argument version.

The default category is currently spelled out twice, once in the show body and once in reportOpenDaoliuCard. The comment in reportOpenDaoliuCard says it uses "the same category string that reportComponentShow hard-codes". With the overload, the show path no longer hard-codes anything, so that comment would turn false. I put the string in a private constant and use it in both places. Now the five-argument show and reportOpenDaoliuCard share one value by construction rather than by a comment, and I reword the comment to match.

The other concern is the component_type mapping. Today the eight-case switch appears twice, and a comment in the click method asks maintainers to keep the two copies identical. That request carries more weight once shows can use arbitrary categories. The feature exists so that show and click under the same category can be compared, and that comparison only works if component_type agrees on both sides. I move the mapping into one private static helper that both methods call, so the two events cannot drift apart. The helper uses return in each case and a default that returns null. That matches the present outcome for unmatched strings, where componentType stays at its initial null.

I considered leaving the two switches alone and only adding the overload. The new show overload would then carry the show copy of the switch, and the "keep identical" comment would remain the only safeguard. I also considered folding show and click into one private method that takes the event name, since after this change they differ only in that string. That is a larger restructuring than the feature needs, and it would move the builder chain, which I prefer to leave in place. The helper is the smallest step that makes the guarantee real.

The helper keeps the switch on the String itself. A null type therefore still throws NullPointerException from hashCode, as it does today in both methods, and I move that remark from the show method into the helper's comment together with the "video_short_card" to "image_card" example. The comment that position must be non-null stays above the builder in the show overload. getPosition is still called unconditionally there and in the click method. Item handling is untouched: without an item the event is still built, only without group_id and category_server.

The click method's comment "Unlike the show event, the category comes from the caller" also becomes false. I reword it to say that, as with the category-taking show overload, the category comes from the caller. The file's header comment describes reportOpenDaoliuCard as fixing the category to the exposure event's. That no longer describes the whole show side, so I extend it to say that both events take a caller-chosen category and that the shorter reportComponentShow and reportOpenDaoliuCard fix it to the default.

Here is one example. reportComponentShow("video_bubble", position, from, null, extra) today calls EventBuilder.create("open_sv_daoliu_card", "component_show", from, extra) with component_type "bubble". After the change it delegates with the constant, whose value is the same string, and gets the same create call and the same "bubble" label from the helper. Nothing observable changes for it.

Here is a second example. reportComponentShow("my_category", "video_pop", position, from, item, extra) is not possible today. A caller who tried to squeeze a category in could only pass it as the type, which maps to a null component_type. After the change it builds create("my_category", "component_show", from, extra) with component_type "popup", plus the item's group id and server category. A click for the same component through reportComponentClick("my_category", "video_pop", ...) now carries the identical category and label.

Unmatched and odd types behave as before on both paths. "video_unknown" yields a null component_type from the helper, just as the old switches left it null, and the event is still built. A null type throws before any builder is created, as it does now. The sdk_version and enter_from values, the event names "component_show" and "component_click", and the parameter order stay exactly as they are, so nothing downstream that parses these events is affected.

A test should pin down four things. First, the five-argument reportComponentShow still produces category "open_sv_daoliu_card" and event "component_show". Second, the new overload passes its category through unchanged. Third, for every one of the eight known types, show and click produce the same component_type. Fourth, an unknown type gives null on both paths and a null type throws NullPointerException. A check that reportOpenDaoliuCard and the five-argument show report under the same category would also guard the shared constant.

@@ -3,8 +3,9 @@
  * turns the caller's component type string into a reporting label and builds an event through
  * EventBuilder. The event carries a fixed enter_from, the SDK version and the component position.
  * When an item is given, it also adds the feed item's group id and server category, then calls
- * build() to emit the event. reportOpenDaoliuCard is a click entry point that fixes the category
- * to the one the exposure event uses.
+ * build() to emit the event. Both events take a caller-chosen category; the shorter
+ * reportComponentShow and the click entry point reportOpenDaoliuCard fix it to the default
+ * exposure category, so the default show and click events stay paired.
  */
 package com.bytedance.sdk.dp.proguard.analytics;
 
@@ -19,43 +20,24 @@
  */
 public class ComponentEventLog {
 
+    // Category used by reportOpenDaoliuCard and by show events when the caller gives none.
+    private static final String DEFAULT_CATEGORY = "open_sv_daoliu_card";
+
     /**
      * 开放组件曝光
      */
     public static void reportComponentShow(String type, DPComponentPosition position, String from, FeedItem item, Map<String, Object> extra) {
-        // An unmatched type string leaves componentType null. A null type throws
-        // NullPointerException, because a switch on a String calls hashCode on it. Example:
-        // "video_short_card" becomes "image_card".
-        String componentType = null;
-        switch (type) {
-            case "video_single_card":
-                componentType = "video_single_card";
-                break;
-            case "video_short_card":
-                componentType = "image_card";
-                break;
-            case "video_text_chain":
-                componentType = "textlink";
-                break;
-            case "video_bubble":
-                componentType = "bubble";
-                break;
-            case "video_banner":
-                componentType = "banner";
-                break;
-            case "video_inner_push":
-                componentType = "inapp_push";
-                break;
-            case "video_pop":
-                componentType = "popup";
-                break;
-            case "video_universal_interface":
-                componentType = "universal_interface";
-                break;
-        }
+        reportComponentShow(DEFAULT_CATEGORY, type, position, from, item, extra);
+    }
+
+    /**
+     * 开放组件曝光，指定分类
+     */
+    public static void reportComponentShow(String category, String type, DPComponentPosition position, String from, FeedItem item, Map<String, Object> extra) {
+        String componentType = mapComponentType(type);
 
         // position must be non-null, since getPosition is called on it unconditionally.
-        EventBuilder builder = EventBuilder.create("open_sv_daoliu_card", "component_show", from, extra)
+        EventBuilder builder = EventBuilder.create(category, "component_show", from, extra)
                 .param("component_type", componentType)
                 .param("enter_from", "click_category")
                 .param("sdk_version", "4.9.0.2")
@@ -70,42 +52,16 @@
     }
 
     public static void reportOpenDaoliuCard(String type, DPComponentPosition position, String from, FeedItem item, Map<String, Object> extra) {
-        // Uses the same category string that reportComponentShow hard-codes.
-        reportComponentClick("open_sv_daoliu_card", type, position, from, item, extra);
+        // Uses the same default category as the five-argument reportComponentShow.
+        reportComponentClick(DEFAULT_CATEGORY, type, position, from, item, extra);
     }
 
     public static void reportComponentClick(String category, String type, DPComponentPosition position, String from, FeedItem item, Map<String, Object> extra) {
-        // Keep this mapping identical to the one in reportComponentShow so show and click events
-        // carry matching component_type values.
-        String componentType = null;
-        switch (type) {
-            case "video_single_card":
-                componentType = "video_single_card";
-                break;
-            case "video_short_card":
-                componentType = "image_card";
-                break;
-            case "video_text_chain":
-                componentType = "textlink";
-                break;
-            case "video_bubble":
-                componentType = "bubble";
-                break;
-            case "video_banner":
-                componentType = "banner";
-                break;
-            case "video_inner_push":
-                componentType = "inapp_push";
-                break;
-            case "video_pop":
-                componentType = "popup";
-                break;
-            case "video_universal_interface":
-                componentType = "universal_interface";
-                break;
-        }
+        // Shares the mapping with reportComponentShow so show and click events carry matching
+        // component_type values.
+        String componentType = mapComponentType(type);
 
-        // Unlike the show event, the category comes from the caller.
+        // As with the category-taking reportComponentShow, the category comes from the caller.
         EventBuilder builder = EventBuilder.create(category, "component_click", from, extra)
                 .param("component_type", componentType)
                 .param("enter_from", "click_category")
@@ -119,4 +75,32 @@
         builder.build();
     }
 
+    /**
+     * Turns a component type string into its reporting label. An unmatched type gives null. A null
+     * type throws NullPointerException, because a switch on a String calls hashCode on it. Example:
+     * "video_short_card" becomes "image_card".
+     */
+    private static String mapComponentType(String type) {
+        switch (type) {
+            case "video_single_card":
+                return "video_single_card";
+            case "video_short_card":
+                return "image_card";
+            case "video_text_chain":
+                return "textlink";
+            case "video_bubble":
+                return "bubble";
+            case "video_banner":
+                return "banner";
+            case "video_inner_push":
+                return "inapp_push";
+            case "video_pop":
+                return "popup";
+            case "video_universal_interface":
+                return "universal_interface";
+            default:
+                return null;
+        }
+    }
+
 }
